When a contact row is opened, the success callback later clears the contact's "new" flag and redraws that row. It does this using the list index captured at click time. If the contact list changes while the request is running, for example because a row above is deleted, the index goes stale. The wrong contact then gets marked and redrawn, or the lookup falls off the end of the list and crashes the screen. The callback should update the contact that was actually clicked, wherever it now sits. It should do nothing if that contact is gone.

Today the coroutine keeps only `activity` and `position`. In `invokeSuspend` it sets `hasChanged`, then calls `this.activity.contacts.get(this.position)`, casts the result to `ConnectionData`, calls `setNew(false)`, and passes the same `position` to `notifyItemChanged`. The existing comment already admits the weakness: `get` has no null fallback, so the position must still be in range when this body runs. The body does not run at click time. It runs as the `onSuccess` handler of a request, and the click handler passes the row index `p1` straight into the constructor. Between the click and the response the activity can remove or insert contacts, most likely through the delete path the header mentions. Nothing ties the captured integer to the contact it meant.

Take contacts [A, B, C]. If the user clicks position 1 (B) and A is deleted before the response, the list becomes [B, C]. The present lines then mark C as seen and redraw row 1, while B stays "new". If the user clicks position 2 (C) and any earlier row is deleted, `get(2)` on a two-element list throws `IndexOutOfBoundsException` inside the success callback. Both are real defects, and the second one crashes.

The fix is to remember which contact was clicked, not just where it was. The public constructor is what the caller uses, so it has to keep its signature. It resolves the contact once through a small static helper that returns null when the position is already out of range, and then delegates to a private constructor that also takes the contact. `create` uses that private constructor, so a fresh copy carries the same contact reference instead of re-reading the list at a later moment.

At run time the body asks the list for `indexOf(contact)`. That gives the current row, so the first example now resolves B to index 0, marks it, and redraws row 0. If the contact no longer appears (index < 0), or was never resolvable (null), there is no row to redraw and the body returns `Unit.INSTANCE`. Returning without throwing means a late response cannot take the screen down. I call `setNew(false)` on the element actually found at that index rather than on the stored reference. `ConnectionData` is probably a value-style model whose equality may be field-based, and the object the adapter binds is the one in the list.

I considered a simpler alternative: keep the index and only bounds-check it, returning early when it is out of range. That removes the crash but still marks and redraws the wrong contact in the shifted-but-in-range case, which is the more likely one. So it fixes only half the problem. Re-looking up by position inside `create` would have the same flaw.

`hasChanged` is still set to true unconditionally and first, exactly as now. Opening a contact is still a change the activity reports, whether or not the row survives, and that keeps the observable behaviour for callers intact. The adapter handling also stays as it is: any non-null adapter is notified, and only a missing one is skipped. The only difference is that it now receives the recomputed index. The `position` field stays public and keeps the clicked index, because other code may read it.

Some comments become false and need mending. The header now says the clicked contact is marked wherever it currently sits. The inline note about `get` needing an in-range position is replaced, since that lookup is gone. New comments explain why the index is recomputed and why missing contacts are skipped.

A test should pin down a few cases. First, with an unchanged list, the clicked contact is marked and `notifyItemChanged` gets its original index. Second, after removing an earlier element, the clicked contact is marked and the shifted index is notified, with no neighbour touched. Third, after removing the clicked contact itself, nothing is marked, no row is notified, no exception is thrown, and `hasChanged` is still true. Fourth, constructing with an out-of-range position does not throw, and the body completes quietly.

@@ -1,7 +1,7 @@
 /*
  * Coroutine body run after a contact row is opened: it flags the activity as changed, marks the
- * contact at the captured position as no longer new, and asks the RecyclerView adapter to redraw
- * that row. As in the delete coroutine, invoke makes a fresh copy via create and runs it at once
+ * contact that was clicked as no longer new, wherever it now sits in the list, and asks the
+ * RecyclerView adapter to redraw that row. As in the delete coroutine, invoke makes a fresh copy via create and runs it at once
  * with Unit, and the body has no suspension point.
  */
 package app.contact.search;
@@ -31,11 +31,28 @@
 public final class ContactItemClickedCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
     public final SearchContactActivity activity;
     public final int position;
+    // The contact that sat at position when the row was clicked. The list may shift before this
+    // body runs, so the row is found again by this contact rather than by the captured index.
+    @Nullable
+    private final ConnectionData contact;
 
     public ContactItemClickedCoroutine(SearchContactActivity activity, int position, kotlin.coroutines.Continuation<? super ContactItemClickedCoroutine> continuation) {
+        this(activity, position, contactAt(activity, position), continuation);
+    }
+
+    private ContactItemClickedCoroutine(SearchContactActivity activity, int position, @Nullable ConnectionData contact, kotlin.coroutines.Continuation<?> continuation) {
         super(2, (kotlin.coroutines.Continuation) continuation);
         this.activity = activity;
         this.position = position;
+        this.contact = contact;
+    }
+
+    @Nullable
+    private static ConnectionData contactAt(SearchContactActivity activity, int position) {
+        if (position < 0 || position >= activity.contacts.size()) {
+            return null;
+        }
+        return (ConnectionData) activity.contacts.get(position);
     }
 
     @Override
@@ -45,13 +62,23 @@
         ResultKt.throwOnFailure(result);
         // hasChanged is only ever set to true here; nothing in this class resets it.
         this.activity.hasChanged = true;
-        ((ConnectionData) this.activity.contacts.get(this.position)).setNew(false);
-        // The row is redrawn after setNew(false) so the binder reads the updated flag; unlike the
-        // menu handler's getOrNull, get gives no null fallback, so position must be in range.
+        if (this.contact == null) {
+            // position was already out of range when the row was clicked; there is nothing to update.
+            return Unit.INSTANCE;
+        }
+        // Rows removed or inserted above the clicked one while the request ran shift its index,
+        // so the contact's current index is looked up instead of trusting the captured position.
+        int index = this.activity.contacts.indexOf(this.contact);
+        if (index < 0) {
+            // The contact left the list in the meantime; there is no row left to redraw.
+            return Unit.INSTANCE;
+        }
+        ((ConnectionData) this.activity.contacts.get(index)).setNew(false);
+        // The row is redrawn after setNew(false) so the binder reads the updated flag.
         RecyclerView.Adapter adapter = this.activity.getBinding().rcvContact.getAdapter();
         // Unlike the delete path, any adapter type is notified; only a missing adapter is skipped.
         if (adapter != null) {
-            adapter.notifyItemChanged(this.position);
+            adapter.notifyItemChanged(index);
         }
 
         return Unit.INSTANCE;
@@ -60,7 +87,7 @@
     @Override
     @NotNull
     public final kotlin.coroutines.Continuation<Unit> create(@Nullable Object value, @NotNull kotlin.coroutines.Continuation<?> continuation) {
-        return (kotlin.coroutines.Continuation<Unit>) (kotlin.coroutines.Continuation) new ContactItemClickedCoroutine(this.activity, this.position, (kotlin.coroutines.Continuation) continuation);
+        return (kotlin.coroutines.Continuation<Unit>) (kotlin.coroutines.Continuation) new ContactItemClickedCoroutine(this.activity, this.position, this.contact, (kotlin.coroutines.Continuation) continuation);
     }
 
     @Override
